When GPS and network positioning are both active, every fix goes to the listeners, so a coarse network position can arrive right after a precise GPS one and make the reported position jump. Callers should be able to choose a period after a GPS fix during which network fixes are held back, with network still taking over once GPS goes quiet. Default behaviour must stay unchanged.

One listener object serves both the GPS and the network provider, and its onLocationChanged hands whatever arrives straight to each entry in locationListeners. Nothing there looks at which provider produced the fix. With both feeds running, a network fix that is probably much less accurate can follow a GPS fix by a few seconds and replace it in the eyes of every listener. The constructor takes only interval and distance, so a caller has no means of asking for anything else.

I want a third constructor parameter, a window in milliseconds that starts at each GPS fix, defaulting to 0, which means off. The factory constructs this class with two positional arguments, so it keeps compiling and keeps receiving every fix. Skipping the network registration altogether would be simpler, but it would leave listeners with nothing indoors or before GPS settles. Comparing accuracy values is another route, yet it needs a rule for when an old accurate fix stops being better than a new rough one, and that is a time window again. So I use time directly.

Age should come from the fixes themselves, through elapsedRealtimeNanos, because wall-clock time can be adjusted while the client runs. Take a window of 10000, a GPS fix at 100 s since boot and a network fix at 104 s. Today both reach the listeners; with the window, the age is 4000 ms, below 10000, and the network fix is dropped. A network fix at 112 s has an age of 12000 ms and passes, provided no newer GPS fix has come in. Before the first GPS fix there is nothing to compare against, so network fixes pass.

The case that needs care is a network fix stamped earlier than the last GPS one, say 99 s against 100 s. The age is then negative. With a positive window, dropping it is right, since it is older as well as coarser. With a window of 0, though, a bare comparison would find the negative age below 0 and drop a fix that is delivered today. An explicit return for a window of 0 or less has to come first; it also keeps the default path away from elapsedRealtimeNanos, which needs API level 17, so the minimum SDK still has to be checked before anyone turns the option on. The remembered GPS time needs no reset between runs, because it simply ages out.

The caller should pick a window longer than the update interval, otherwise network fixes slip in between regular GPS ones. A distance threshold can also silence GPS for a stationary device, after which network fixes resume. Tests should pin down the default passing everything, including the 99 s case, then a drop inside the window, a pass at exactly the window length, and a pass before any GPS fix. The opening comment says both feeds reach the same listeners, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Turns Android LocationManager updates into calls on the inherited locationListeners. A single
  * LocationListener object is registered with the GPS provider, and also with the network provider
- * when that one is enabled, so both feeds reach the same listeners. stopUpdatingLocation removes
+ * when that one is enabled, so both feeds reach the same listeners, except that a positive
+ * gpsPriorityWindow holds network fixes back after a GPS fix. stopUpdatingLocation removes
  * that one object from every provider it was registered with. When the system service is not a
  * LocationManager, the field is null and both start and stop do nothing.
  */
@@ -18,9 +19,16 @@
 /**
  * This class contains the system implementation for the location provider client interface.
  * It listens to location updates and notify this update to its listeners
+ *
+ * @param gpsPriorityWindow time in milliseconds after a GPS fix during which network fixes are not
+ * passed on to the listeners; with 0 every fix is passed on
  */
 
-internal class AndroidLocationProviderClient(private val interval: Long, private val distance: Float) : LocationProviderClient() {
+internal class AndroidLocationProviderClient(
+    private val interval: Long,
+    private val distance: Float,
+    private val gpsPriorityWindow: Long = 0L
+) : LocationProviderClient() {
 
     /**
      * Looked up once at construction; a null here turns every later call on it into a no-op.
@@ -28,8 +36,33 @@
     private val locationManager: LocationManager? =
         ContextProvider.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
+    /**
+     * Time since boot of the last GPS fix, in nanoseconds; null until there is one.
+     */
+    private var lastGpsFixNanos: Long? = null
+
+    /**
+     * Tells whether a network fix falls inside the priority window of the last GPS fix.
+     */
+    private fun isSupersededByGps(location: Location): Boolean {
+        // Needed for the default too: a late network fix has a negative age, which is below 0.
+        if (gpsPriorityWindow <= 0L) {
+            return false
+        }
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+            return false
+        }
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        val ageMilliseconds = (location.elapsedRealtimeNanos - gpsFixNanos) / 1_000_000L
+        return ageMilliseconds < gpsPriorityWindow
+    }
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (isSupersededByGps(location)) {
+                return
+            }
             locationListeners.forEach {
                 it.onLocationUpdate(location)
             }
